Each authorization round should reach the caller exactly once, but today the SSO handler and its listener stay live after the round ends. A result that is forwarded again, or one that arrives after a later auth() call has already succeeded with a stored token, re-fires the current caller's callback. It may also save or clear the token a second time. Late or repeated results from a finished or superseded round should be ignored.

The interface comment promises that every path through auth ends in exactly one callback, and the code does not keep that promise. When no valid token is stored, auth creates mSsoHandler and authorizes with a fresh AuthListener. Nothing ever sets mSsoHandler back to null. Every later onActivityResult is therefore still handed to authorizeCallBack. AuthListener has no notion of whether its round already finished, and it always reports to the sinaAuthListener field, which is whatever the most recent auth call stored. Both hosts forward every activity result through onActivityResult.

Two concrete sequences show the problem. In the first, auth runs with no token and SSO succeeds. The token is written, the caller gets onComplete once, and flowIWU runs. If a result carrying the SSO request code is forwarded again, the retained handler probably passes it to the same AuthListener. The caller then gets a second onComplete and the token is rewritten. A cancel or exception would run AccessTokenKeeper.clear again. In the second, auth starts SSO, and before the result comes back auth is called again while a valid token is stored. The second caller gets onComplete synchronously. The pending SSO result still lands in the old AuthListener, which reports to the field, now the second caller, a second time. Under the new code the first sequence ends the round on the first delivery and ignores the repeat. In the second sequence, the stored-token branch drops the pending round, so its late result changes nothing.

One option is to clear mSsoHandler inside onActivityResult after calling authorizeCallBack. That breaks as soon as an unrelated result, for example from a picker the host launched, is forwarded first. The SDK ignores a foreign request code, yet we would have discarded the handler that still waits for its own result. A better fix keeps track of which AuthListener belongs to the live round. auth records the listener before calling authorize, because the SDK may report synchronously, for example through its web fallback. Each callback first asks finishRound whether it is still the pending round. If so, it clears the pending listener and mSsoHandler and carries on. Otherwise it returns without notifying anyone and without touching the stored token. The stored-token branch of auth clears both fields as well. The current caller's onComplete then stays the only callback from that call.

Edge cases: a round replaced by a newer SSO round is ignored too, because identity is compared, not only a done flag. With the handler nulled after a round, onActivityResult becomes a no-op until the next SSO starts, which fits the existing field comment. An ignored cancel or exception no longer clears a token that a newer round or a stored token depends on. Callers see no change in signatures. The caller still reached is the one from the latest auth call, so SinaWebShare keeps its current behaviour when a text share and an image share overlap.

A test should drive AuthListener.onComplete twice for one round and check exactly one caller notification and one token write. It should also start SSO, then call auth with a valid stored token, then deliver the old round's result, and expect no further callback.

@@ -57,6 +57,11 @@
     }
 
     /**
+     * The AuthListener of the SSO round that may still report; null when no round is pending.
+     */
+    private AuthListener pendingAuthListener = null;
+
+    /**
      * 校验
      * @param sinaAuthListener
      */
@@ -68,6 +73,10 @@
         // With a valid stored token, the callback runs synchronously inside auth, before auth
         // returns.
         if (mAccessToken != null && mAccessToken.isSessionValid()) {
+            // Any SSO round still pending is dropped, so its late result cannot notify this
+            // caller a second time.
+            pendingAuthListener = null;
+            mSsoHandler = null;
 
             if(this.sinaAuthListener != null){
                 this.sinaAuthListener.onComplete(mAccessToken);
@@ -77,7 +86,10 @@
         } else {
             // Throws ClassCastException if context is not an Activity.
             mSsoHandler  = new SsoHandler((Activity)context, mWeiboAuth);
-            mSsoHandler.authorize(new AuthListener());
+            AuthListener authListener = new AuthListener();
+            // Recorded before authorize, because the SDK may report synchronously.
+            pendingAuthListener = authListener;
+            mSsoHandler.authorize(authListener);
         }
     }
 
@@ -98,8 +110,24 @@
      */
     class AuthListener implements WeiboAuthListener {
 
+        /**
+         * Ends this SSO round and tells whether its outcome should still be handled. A round that
+         * already reported, or that a later auth call superseded, is ignored.
+         */
+        private boolean finishRound() {
+            if (pendingAuthListener != this) {
+                return false;
+            }
+            pendingAuthListener = null;
+            mSsoHandler = null;
+            return true;
+        }
+
         @Override
         public void onComplete(Bundle values) {
+            if(!finishRound()){
+                return;
+            }
             // 从 Bundle 中解析 Token
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             // A parsed token that is not valid is reported through onFailed and is not saved.
@@ -123,6 +151,9 @@
 
         @Override
         public void onCancel() {
+            if(!finishRound()){
+                return;
+            }
 
             if(sinaAuthListener != null){
                 sinaAuthListener.onCancel();
@@ -133,6 +164,9 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
+            if(!finishRound()){
+                return;
+            }
 
             if(sinaAuthListener != null){
                 sinaAuthListener.onWeiboException(e);
